The callback report poster task can stop without reporting any outcome. A configured `callbackReportRequestChunkCount` of zero or less makes it throw before anything is sent. An exception while creating one chunk's request abandons the chunks after it, and an exception while removing sent reports from storage leaves that chunk uncounted.

The task should always finish with its single success or retry. An unusable chunk count should behave like a missing one. A chunk that cannot be requested or removed should count as failed, and the other chunks should still go out. Otherwise stored reports can stay stuck.

The task's completion rests on a countdown. `remaining` starts at `chunks.size`, `onChunkDone` decrements it, and the outcome is decided when it reaches zero. This works only if every chunk reaches `onChunkDone` exactly once, and the comments promise that. The present lines keep the promise when a chunk ends in a normal response or a transport error, but three exceptions get past it.

The first one occurs before any chunk exists. The value of `callbackReportRequestChunkCount` goes straight from `getInteger` into `chunked`. The default of 300 helps only when the config has no value. If the config holds 0 or a negative number, `chunked` throws an `IllegalArgumentException`, because the standard library requires a positive size. Nothing is sent, and the same happens on every later run for as long as the config keeps that value.

The second one is in the sending loop. `sendCallbacks(report)` is called directly inside `forEach`, so an exception thrown while the request is being created leaves the loop. The chunks after it are never requested, yet `remaining` already includes them. Requests that went out earlier may still answer, but their countdown can no longer reach zero. What happens to an exception that leaves `perform` is decided in the base class, which I would still have to check. If it turns the exception into an outcome, that outcome comes while earlier requests are in flight, which is also wrong.

The third one is in the response handler. After a successful response, `reportStorage.removeAll(report)` runs before `onChunkDone(true)`. If the removal throws, the call to `onChunkDone` is skipped and the countdown stays one short. The other chunks can all finish properly and the task still reports nothing. The storage is probably backed by something persistent, so I do not want completion to depend on the removal never failing.

For the chunk size, I treat any value below 1 as if the config had no value and use 300. Clamping to 1 with `coerceAtLeast` would be shorter, but it would turn a bad setting into one request per report, which is the worst reading of a zero. Falling back to the default gives the behaviour the code already has without a setting. Positive values, including 1, are passed through as they are today. The number 300 is then needed twice, so I give it a local name instead of repeating the literal.

For the request, I catch the exception around its creation only, count the chunk as failed and continue with the next one. I considered wrapping the whole `callBy` expression, handlers included. If a handler ran on the calling thread and something threw after it had counted the chunk, the catch would count the same chunk a second time, and I would need a flag per chunk to prevent that. With the narrow scope, a chunk either fails at creation or goes on to `callBy`, never both. I assume that `callBy` itself passes failures to its error handler, as its second argument suggests.

For the removal, the handler works out whether it succeeded and passes that to `onChunkDone`. A failed removal therefore leads to a retry. The reports have reached the server by then, so the retry may send some of them twice. That risk is not new, because reports that stay in storage are picked up by the next run in any case. Reporting success would hide the fact that the storage still holds them. I catch `Exception` rather than `Throwable` in both places, so that serious errors such as running out of memory are not swallowed.

Take 650 pending reports and a configured count of 0. Under the present lines `chunked(0)` throws and no request is made. Under the new lines the size becomes 300, the chunks hold 300, 300 and 50 reports, and three requests go out. With a configured count of 100, both versions make seven chunks, the last one holding 50 reports.

Now take the same three chunks and let `sendCallbacks` throw for the second one. At present the loop ends there, the third chunk is never requested, and `remaining` gets no lower than 2. With the new lines the second chunk lowers the count at once and sets `failed`, the third chunk is still sent, and the count reaches zero when the first and third have answered. The outcome is a retry. It cannot come too early, because `remaining` holds the full number of chunks before the loop starts.

Several comments have to follow. The header and the note above `remaining` speak of every chunk having answered, which is no longer the only way for a chunk to end. The note above `onChunkDone` says it is called from a network callback, whereas it can now also be called from the loop. The class name and constructor stay the same, which matters because `BillboardTaskOptions` refers to `CallbackReportPosterTask::class` in both branches of its lookup.

Tests should pin down the number of calls on the task callback as well as which call is made. One case sets the count to 0 and to a negative number and expects chunks of 300. Another makes the request creation throw for a middle chunk and expects the remaining chunks to be sent, followed by exactly one retry. The same case with a single chunk should retry straight away. A last case makes `removeAll` throw after a successful response and again expects exactly one retry.

@@ -2,8 +2,9 @@
  * A background task that uploads stored URL callback reports in chunks. The chunk size comes from
  * billboard config. Each chunk goes out as its own asynchronous request, and a chunk leaves
  * storage only after a successful response. The task reports one outcome after every chunk has
- * answered: success if all chunks were sent, otherwise a retry. On the retry, only the chunks
- * still in storage are sent again.
+ * ended: success if all chunks were sent and removed from storage, otherwise a retry. A chunk
+ * whose request cannot be created, or whose reports cannot be removed, counts as failed and does
+ * not hold back the other chunks. On the retry, only the reports still in storage are sent again.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -37,21 +38,26 @@
         else {
             // The chunk size defaults to 300 when the config has no value. For example, 650
             // reports give chunks of 300, 300 and 50, which means three requests.
-            val chunks = pendingReports.chunked(
-                callbackReportManager.billboardConfig.getInteger(
-                    300,
-                    "callbackReportRequestChunkCount"
-                )
+            val defaultChunkSize = 300
+            val configuredChunkSize = callbackReportManager.billboardConfig.getInteger(
+                defaultChunkSize,
+                "callbackReportRequestChunkCount"
             )
+            // `chunked` throws for any size below 1, so such a value is treated like a missing
+            // one. Otherwise a bad config would keep every report from being sent.
+            val chunkSize =
+                if (configuredChunkSize > 0) configuredChunkSize else defaultChunkSize
+            val chunks = pendingReports.chunked(chunkSize)
 
             // Completion waits on one result per chunk; a single failed chunk asks for a retry
-            // once every chunk has answered.
+            // once every chunk has either answered or failed before its request was created.
             val remaining = AtomicInteger(chunks.size)
             // Set by any failed chunk and never cleared, so one failure is enough to turn the
             // final outcome into a retry.
             val failed = AtomicBoolean(false)
-            // Called exactly once per chunk, from whichever network callback finishes. The atomics
-            // keep the count and the flag consistent when callbacks arrive on different threads.
+            // Called exactly once per chunk, either from its network callback or from the loop
+            // below when its request cannot be created. The atomics keep the count and the flag
+            // consistent when these calls arrive on different threads.
             val onChunkDone = { success: Boolean ->
                 if (!success) failed.set(true)
                 if (remaining.decrementAndGet() == 0) {
@@ -74,19 +80,35 @@
                     "Count" to report.size,
                     "Reports" to report
                 )
-                // The request goes through the manager's own courier.
-                val networkCourier = callbackReportManager.networkCourier
+                // The request goes through the manager's own courier. If it cannot be created, the
+                // chunk counts as failed right here and the loop goes on, so that the remaining
+                // chunks are still sent and the count can still reach zero.
+                val request = try {
+                    callbackReportManager.networkCourier.eventApi.sendCallbacks(report)
+                } catch (exception: Exception) {
+                    Tlog.error("Billboard", "Callback", "Failure trying to create the callback reports request.", exception)
+                    onChunkDone(false)
+                    return@forEach
+                }
                 // `callBy` takes a response handler and an error handler. Each handler ends in
-                // `onChunkDone`, so every chunk counts down exactly once.
-                networkCourier.eventApi.sendCallbacks(report).callBy(
+                // `onChunkDone`, so every requested chunk counts down exactly once.
+                request.callBy(
                     { response ->
                         if (response.isSuccessful) {
                             Tlog.debug("Billboard", "Callback", "Callback reports were successfully sent.", "Count" to report.size)
                             // A chunk is removed from storage only after a successful response.
                             // Chunks that failed stay stored and are sent again when the task
                             // retries.
-                            callbackReportManager.reportStorage.removeAll(report)
-                            onChunkDone(true)
+                            // If the removal throws, the chunk counts as failed too: its reports
+                            // may still be stored, and the task must not wait for it forever.
+                            val removed = try {
+                                callbackReportManager.reportStorage.removeAll(report)
+                                true
+                            } catch (exception: Exception) {
+                                Tlog.error("Billboard", "Callback", "Failure trying to remove sent callback reports from storage.", exception)
+                                false
+                            }
+                            onChunkDone(removed)
                         } else {
                             // A response that was received but not successful is treated like a
                             // transport error: the chunk stays stored and counts as failed.
